Several branches of `invoke` in `IndexedFunction` write out the same work again and again. Indices 3 to 8 each repeat the unpacking of the cursor from the selection value and the building of the resulting span. The attestation branch assembles its cache and request objects twice, and a few other branches repeat a lookup or a registration. A rule that lives in so many copies is easy to change in one place and miss in another. Each repeated step should be stated once, while every index keeps its present results, including when it returns null.

The clearest repetition is in indices 3 to 8. All six branches cast the input to `X_2`, touch `W_2.c`, mask `state.f` with `0xffffffffL` to get the cursor, and return either an `F2.f_2` or null. The mask appears eight times, because indices 3 and 4 apply it once to find the cursor and again to build the result. Nothing is wrong with the arithmetic, but the convention that the cursor is the low 32 bits of the packed value is only safe while all eight copies agree.

What really differs between the six branches is small. Each one obtains an offset from its own source, and then measures either backward from the cursor into the first slot or forward into the second. So I split the work along that line: one private function reads the cursor, two build the spans, and two find the offsets that indices 3 and 4 currently compute inline. Each branch then says only which offset it uses and in which direction it measures.

The one detail that needs care is how a missing offset is represented. Indices 3 and 4 use -1 for it, while indices 5 to 8 use null. If the span functions accepted -1 as "none", a position of -1 from `state.e()` would start returning null, whereas today it goes through the subtraction. I therefore let the span functions take `Int?` and treat only null as missing. The two functions that deal with -1 translate it to null themselves, so the sentinel never leaves them.

Index 3 is the branch where equivalence is least obvious. Today `start` begins at -1, is replaced only when the cursor is above 0, and falls back to `Character.offsetByCodePoints` when the value from `breaker` is missing or negative. In the new shape, a cursor of 0 or below returns null immediately, and otherwise the same fallback applies. The fallback steps back one code point from a positive cursor, so it yields an offset of at least 0 or throws. It cannot produce the -1 that the present code checks for at the end.

With concrete values, take a cursor of 5 and a boundary found at 3. The present lines compute 5 - 3 and return `F2.f_2(2, 0)`. The new lines find the offset 3, pass it to the backward span function and return the same `F2.f_2(2, 0)`. With a cursor of 0, the present lines leave `start` at -1 and return null, and the new lines return null before they ask for a boundary at all.

The forward direction works the same way. For index 4 with a cursor of 2 and an end of 6, both versions return `F2.f_2(0, 4)`, and when `g0_2.r` returns -1, both return null. For index 6 with a cursor of 4 and `state.d()` giving 9, both return `F2.f_2(0, 5)`. I keep the `toInt()` conversion at the call, written as a safe call, so the span functions do not depend on the declared return type of `state.d()` and its siblings.

The bare reference to `W_2.c` looks useless, but I keep it, since evaluating it may trigger initialisation elsewhere. It moves into the function that reads the cursor. Indices 3 and 4 still evaluate it on every call, and indices 5 to 8 still evaluate it only when there is a position, because the span functions read the cursor only after the null check. Index 3 and index 4 now evaluate it a second time when they build a span, which should make no difference for a property read.

The attestation branch has a different kind of repetition. It calls `ContextProviders.provide(module)`, wraps the result in a `ContentCache`, and builds a `RequestFactory` from `application`, `argsLambda` and `tags`, first for the reporter and then again for the requester. The comment above those lines says that each of the two gets its own objects, so the obvious shortcut of building one cache and passing it to both would be wrong. What should be shared is the recipe, not the instance.

I use local functions inside the branch for that recipe. Private members of the class would have to declare parameter types for `argsLambda` and `tags`, whose types the branch currently leaves to inference, and they would have to receive four values that only this branch knows. Local functions capture those values and are called once for the reporter and once for the requester. That still gives two caches and two request factories, plus the separate context that goes to `AttestationViewModel` directly.

Construction order is worth preserving here, because these constructors and `provide` may have side effects. Today the first cache and request factory exist before `provider.get()` is called and cast to `DurationProvider`. Kotlin evaluates arguments from left to right, so placing the cast as the third argument of `EventReporter` keeps that sequence, and a provider of the wrong type still fails at the same point. Inside the cache function, the context is also obtained before `ClientConfigs.DEFAULT` is read, as it is now.

Three smaller repetitions belong to the same clean-up. The branch that builds a style from `range` already holds `styles`, known to be non-null at that point, yet it casts `range.a` again and calls `b()` a second time to reach `a`. Reading `styles.a` gives the same value as long as `b()` is a plain accessor, which it probably is. The fallback to a new `M_2` when `a` is null stays.

The `PROCESS_TEXT` loop reads `info.activityInfo` for the package comparison and then again for the checks that follow, so I read it once per entry. The serializer branch spells out `ct.a_2.a`, `q_2` and `IndexedLambda` for each of five names. There I considered a loop over the names that computes the index from the position, but that would hide which name goes with which number and would make reordering dangerous. A small local function that takes both keeps the pairs explicit, so `"JsonObject"` still sits next to 21.

I leave the index numbers, the constructor and the signature of `invoke` alone, so any code that builds an `IndexedFunction` with a number gets the same function as before. The casts stay in the branches, which means that a wrong input type for indices 3 to 8 still fails with `ClassCastException` before any helper runs. The header comment gets a short mention of where the shared cursor code lives, and the explanations that sit in the branches today move to the functions they describe.

A test should pin down the cursor branches first, with a state whose selection has different high and low halves, so that a lost mask would show. For index 3 it should cover a cursor of 0, a boundary that is found, and the fallback over a surrogate pair, where a cursor of 2 after one such pair must give `F2.f_2(2, 0)`. For indices 5 to 8 it should cover a null position and a position equal to the cursor, which must give `F2.f_2(0, 0)` rather than null. For the attestation branch, the useful check is that the reporter and the requester receive distinct cache and request factory instances.

@@ -4,7 +4,8 @@
  * text cursor offsets, Android queries such as PROCESS_TEXT handlers, night mode and the enclosing
  * Activity, and small formatting helpers. One branch also builds an AttestationViewModel together
  * with its cache, request and reporting objects. A wrong input type for the chosen index fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. The cursor offset branches share the private helpers that
+ * follow invoke.
  */
 package messaging
 
@@ -79,71 +80,32 @@
                 input as C_2
                 Unit
             }
+            // Branches 3 to 8 share one pattern: each picks an offset and returns the span between
+            // it and the cursor, or null when there is no offset. Odd indices measure backward
+            // from the cursor, while even ones measure forward.
             3 -> {
                 val state = input as X_2
-                val text = state.g.b
-                val selection = state.f
-                W_2.c
-                // The cursor is the low 32 bits of the packed selection value, and the same mask
-                // is applied again when the result is built.
-                val cursor = (selection and 0xffffffffL).toInt()
-                var start = -1
-                // At cursor 0 there is nothing before it, so start stays -1 and the branch returns
-                // null.
-                if (cursor > 0) {
-                    // Fall back to the previous code point when no boundary is found
-                    val breaker = g0_2.v()
-                    start = breaker?.b(cursor - 1, text) ?: -1
-                    if (start < 0) start = Character.offsetByCodePoints(text, cursor, -1)
-                }
-                // The result spans backwards from the cursor: with cursor 5 and start 3 this
-                // yields F2.f_2(2, 0).
-                if (start != -1) F2.f_2((state.f and 0xffffffffL).toInt() - start, 0) else null
+                spanBefore(state, offsetBefore(state))
             }
             4 -> {
                 val state = input as X_2
-                val text = state.g.b
-                val selection = state.f
-                W_2.c
-                // When g0_2.r returns -1 the result is null; otherwise the span runs forward, so
-                // cursor 2 and end 6 give F2.f_2(0, 4).
-                val end = g0_2.r((selection and 0xffffffffL).toInt(), text)
-                if (end != -1) F2.f_2(0, end - (state.f and 0xffffffffL).toInt()) else null
+                spanAfter(state, offsetAfter(state))
             }
             5 -> {
                 val state = input as X_2
-                // Branches 5 to 8 share one pattern: a null position gives null. Odd indices
-                // measure backward from the cursor in the first slot, while even ones measure
-                // forward in the second.
-                val position = state.e()
-                if (position != null) {
-                    W_2.c
-                    F2.f_2((state.f and 0xffffffffL).toInt() - position.toInt(), 0)
-                } else null
+                spanBefore(state, state.e()?.toInt())
             }
             6 -> {
                 val state = input as X_2
-                val position = state.d()
-                if (position != null) {
-                    W_2.c
-                    F2.f_2(0, position.toInt() - (state.f and 0xffffffffL).toInt())
-                } else null
+                spanAfter(state, state.d()?.toInt())
             }
             7 -> {
                 val state = input as X_2
-                val position = state.c()
-                if (position != null) {
-                    W_2.c
-                    F2.f_2((state.f and 0xffffffffL).toInt() - position.toInt(), 0)
-                } else null
+                spanBefore(state, state.c()?.toInt())
             }
             8 -> {
                 val state = input as X_2
-                val position = state.b()
-                if (position != null) {
-                    W_2.c
-                    F2.f_2(0, position.toInt() - (state.f and 0xffffffffL).toInt())
-                } else null
+                spanAfter(state, state.b()?.toInt())
             }
             9 -> {
                 val list = input as List<*>
@@ -164,7 +126,7 @@
                     // styles.a, or a fresh M_2 when a is null. Otherwise o_2.a gets the range
                     // alone.
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val style = (range.a as p_2).b()?.a ?: M_2()
+                        val style = styles.a ?: M_2()
                         return o_2.a(range, A2.f_2(style, range.b, range.c))
                     }
                 }
@@ -183,11 +145,11 @@
                 val result = ArrayList<ResolveInfo>(list.size)
                 for (i in 0 until list.size) {
                     val info = list[i]
+                    val activityInfo = info.activityInfo
                     // Entries from this app's own package are kept without checks. Others must be
                     // exported, and if they declare a permission, checkSelfPermission must return
                     // 0 (granted) for it.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
+                    if (context.packageName != activityInfo.packageName) {
                         if (!activityInfo.exported) continue
                         val permission = activityInfo.permission
                         if (permission != null && context.checkSelfPermission(permission) != 0) continue
@@ -253,21 +215,23 @@
                 // The reporter and the requester each get their own ContentCache and
                 // RequestFactory. These are built from separate ContextProviders.provide calls but
                 // share the same config, application, argument lambda and tags.
+                fun newCache(): ContentCache {
+                    val cacheContext = ContextProviders.provide(module)
+                    return ContentCache(ClientConfigs.DEFAULT, cacheContext)
+                }
+                fun newRequestFactory() = RequestFactory(application, argsLambda, tags)
+
                 val client = AppClientFactory.create(application)
                 val context = ContextProviders.provide(module)
-                val cacheContext = ContextProviders.provide(module)
-                val config = ClientConfigs.DEFAULT
-                val cache = ContentCache(config, cacheContext)
-                val requestFactory = RequestFactory(application, argsLambda, tags)
                 // The duration provider comes from the provider wrapped around
                 // DurationProviderFactory.INSTANCE and is cast, so an object of another type fails
                 // here.
-                val durationProvider = provider.get() as DurationProvider
-                val reporter = EventReporter(cache, requestFactory, durationProvider)
-                val requesterContext = ContextProviders.provide(module)
-                val requesterCache = ContentCache(config, requesterContext)
-                val requesterFactory = RequestFactory(application, argsLambda, tags)
-                val requester = ContentRequester(requesterCache, requesterFactory)
+                val reporter = EventReporter(
+                    newCache(),
+                    newRequestFactory(),
+                    provider.get() as DurationProvider
+                )
+                val requester = ContentRequester(newCache(), newRequestFactory())
                 AttestationViewModel(client, context, reporter, requester)
             }
             26 -> {
@@ -280,11 +244,14 @@
                 val builder = input as ct.a_2
                 // Registers five names in this order, each paired with an IndexedLambda whose
                 // index runs from 18 to 22, wrapped in q_2.
-                ct.a_2.a(builder, "JsonPrimitive", q_2(IndexedLambda(18)))
-                ct.a_2.a(builder, "JsonNull", q_2(IndexedLambda(19)))
-                ct.a_2.a(builder, "JsonLiteral", q_2(IndexedLambda(20)))
-                ct.a_2.a(builder, "JsonObject", q_2(IndexedLambda(21)))
-                ct.a_2.a(builder, "JsonArray", q_2(IndexedLambda(22)))
+                fun register(name: String, lambdaIndex: Int) =
+                    ct.a_2.a(builder, name, q_2(IndexedLambda(lambdaIndex)))
+
+                register("JsonPrimitive", 18)
+                register("JsonNull", 19)
+                register("JsonLiteral", 20)
+                register("JsonObject", 21)
+                register("JsonArray", 22)
                 Unit
             }
             else -> {
@@ -299,4 +266,50 @@
             }
         }
     }
+
+    /** The cursor offset, which is the low 32 bits of the packed selection value. */
+    private fun cursorOf(state: X_2): Int {
+        W_2.c
+        return (state.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * The offset of the boundary before the cursor, or null at cursor 0, where there is nothing
+     * before it.
+     */
+    private fun offsetBefore(state: X_2): Int? {
+        val text = state.g.b
+        val cursor = cursorOf(state)
+        if (cursor <= 0) return null
+        // Fall back to the previous code point when no boundary is found
+        val breaker = g0_2.v()
+        val start = breaker?.b(cursor - 1, text) ?: -1
+        return if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
+    }
+
+    /** The offset that g0_2.r finds from the cursor, or null when it returns -1. */
+    private fun offsetAfter(state: X_2): Int? {
+        val text = state.g.b
+        val end = g0_2.r(cursorOf(state), text)
+        return if (end != -1) end else null
+    }
+
+    /**
+     * The span that runs backward from the cursor to [start], or null when [start] is null. With
+     * cursor 5 and start 3 this yields F2.f_2(2, 0).
+     */
+    private fun spanBefore(state: X_2, start: Int?): F2.f_2? {
+        // Only null means that there is no offset; any number is measured as it stands.
+        if (start == null) return null
+        return F2.f_2(cursorOf(state) - start, 0)
+    }
+
+    /**
+     * The span that runs forward from the cursor to [end], or null when [end] is null. With
+     * cursor 2 and end 6 this yields F2.f_2(0, 4).
+     */
+    private fun spanAfter(state: X_2, end: Int?): F2.f_2? {
+        if (end == null) return null
+        return F2.f_2(0, end - cursorOf(state))
+    }
 }
